When background removal ends with an error, the progress screen can still look busy. With many photos, the list takes all the remaining height and the error note below it gets no room. Any photo without a result keeps its spinner and waiting text, although nothing is being processed any more. The error note should stay in view however long the list is. A photo should spin only while processing runs. An unfinished photo should show as failed once processing has stopped with an error, and as waiting without a spinner if it stopped without one. Otherwise users wait for results that never come.

The screen stacks a title row, an optional spinner, the list of photos and the error note in one column. Two separate weaknesses produce the same wrong impression after a run has stopped on an error: the note that should say so can lose its place, and the rows still claim that work is going on. I treat them as one problem, because fixing only one would leave the screen contradicting itself.

The first cause is measuring order. A `Column` measures its unweighted children from top to bottom and offers each one the height that is still free. The `LazyColumn` has no weight, so a list with more rows than fit takes everything on offer. The error note comes after it and is measured with whatever remains, which is nothing. Scrolling does not help, because the note is a sibling of the list and not one of its items.

As an example, take 600 dp of height inside the padding, a 48 dp title row, a 20 dp note and no top spinner, with 40 photos in the list. Today the list may use 600 minus 48 minus one 12 dp gap, so 540 dp, and it fills them, which leaves 0 dp for the note. With a weight on the list, the note is measured first, and the list gets 600 minus 48, minus 20, minus two 12 dp gaps, so 508 dp. It scrolls within that space.

I pass `fill = false` with the weight. A plain `weight(1f)` would stretch a list of two photos over the whole free height and push the note to the bottom edge, which changes a layout that works today. Without filling, a short list keeps its own height and the note sits right under it as before. Moving the note above the list would also keep it in view, but it would reorder the screen for every user. Making the note the last list item would keep the order, yet the user would have to scroll through all the photos to find it.

The second cause is that `AssetProgressRow` receives only `index` and `item`. Its `when` checks for a failure, then for a finished photo, and sends everything else to a branch with a `CircularProgressIndicator` and the waiting text. That `else` really means "no result yet", but the row draws it as "being worked on". Whether anything is still being worked on is stored in `state.isProcessing`, which the row never sees.

Take a photo with `needsRemoveBg` true, `removedImageData` null, `error` null and a `status` that is not `Failed`, in a state where `isProcessing` is false and `hasError` is true. Today it falls to the `else` branch and spins for as long as the screen is open. With the new decision it gets past the first two checks, finds `isProcessing` false and `hasError` true, and shows the failed text. If `hasError` is false as well, it shows the waiting text alone, which also suits a state where processing has not begun.

The order of the checks matters. The item's own failure and its own result still come first, in the same order as now, so a photo with image data stays done even when the run as a whole failed. `isProcessing` comes before `hasError` because the note may show while the run goes on: one photo can have failed while others are still due, and those must keep their spinner. While `isProcessing` is true, every row therefore shows exactly what it shows today.

Showing an unfinished photo as failed is a judgement. I could stop only its animation and leave the waiting text, but after a run that ended with an error this text still promises a result. It would also leave a case where the note reports an error and no row says which photo is affected. The choice relies on `hasError` being cleared when a new run starts, which is probably so but should be checked in the view model. If it is not cleared, the rows are still right during the new run, because `isProcessing` is checked first.

I put the decision in a small function that takes the item and the state and returns one of four values, and the row only draws that value. Passing two booleans into the row would work too, but it would mix six conditions with layout code. Both entry points keep their signatures, so the callers that go through `screen` and `content` need no change. The file's opening comment and the comments on the object and the row should describe the new behaviour.

A test can go through `content` with fixed states. It should pin a long list in a bounded height with `hasError` true, where the note must be displayed, and a two-photo list, where the note stays directly below the rows. For an unfinished photo it should cover three states: processing with an error already present, stopped with an error, and stopped without one. A photo with image data in a stopped, failed run should still read as done.

@@ -3,7 +3,9 @@
  * view model's uiState and redraws on each new value, while content draws a state it is handed;
  * both pass through RemoveBgProgressContent. That layout stacks a title row with a close button, a
  * spinner while isProcessing holds, one AssetProgressRow per asset in list order, and an error
- * note when hasError holds.
+ * note when hasError holds. When height is short the list scrolls and the note keeps its place. A
+ * row spins only while isProcessing holds; after that a photo without a result shows as failed or
+ * waiting, depending on hasError.
  */
 package app.editor.navigation
 
@@ -35,7 +37,8 @@
 
 /**
  * The background-removal progress of the picked photos: one row per photo with its state, a
- * spinner while processing runs, a note when a photo failed, and a close button.
+ * spinner while processing runs, a note when a photo failed, which stays in view below a long
+ * list, and a close button.
  */
 object RemoveBgProgress {
 
@@ -78,10 +81,16 @@
         if (state.isProcessing) {
             CircularProgressIndicator(modifier = Modifier.align(Alignment.CenterHorizontally))
         }
-        LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The weight makes the column measure the error note before the list, so a long list scrolls
+        // in the height that is left. fill = false keeps a short list at its own height, with the
+        // note right under it.
+        LazyColumn(
+            modifier = Modifier.weight(1f, fill = false),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
             // The index is passed on only for the numbered label of a photo without a name.
             itemsIndexed(state.assetsProcessing) { index, item ->
-                AssetProgressRow(index, item)
+                AssetProgressRow(index, item, assetRowProgress(item, state))
             }
         }
         // The error note does not depend on isProcessing, so it can show beside the spinner.
@@ -95,9 +104,28 @@
     }
 }
 
-/** One photo: its number and whether its background is removed, failed or still being removed. */
+/** What a row reports about its photo. */
+private enum class AssetRowProgress { FAILED, DONE, RUNNING, WAITING }
+
+/**
+ * The progress of [item] within the run that [state] describes. The first true branch wins, so a
+ * photo that failed shows as failed even if image data came back, and a photo with needsRemoveBg
+ * false shows as done without any data.
+ */
+private fun assetRowProgress(item: AssetProcessingState, state: RemoveBgUiState): AssetRowProgress =
+    when {
+        item.status is Failed || item.error != null -> AssetRowProgress.FAILED
+        item.removedImageData != null || !item.needsRemoveBg -> AssetRowProgress.DONE
+        // Checked before hasError: one photo can have failed while the others are still due.
+        state.isProcessing -> AssetRowProgress.RUNNING
+        // The run ended with an error, so this photo gets no result any more.
+        state.hasError -> AssetRowProgress.FAILED
+        else -> AssetRowProgress.WAITING
+    }
+
+/** One photo: its name or number, and its [progress]. */
 @Composable
-private fun AssetProgressRow(index: Int, item: AssetProcessingState) {
+private fun AssetProgressRow(index: Int, item: AssetProcessingState, progress: AssetRowProgress) {
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         // A nameless photo is numbered from 1: the first item, index 0, shows the item string
         // formatted with 1.
@@ -106,18 +134,19 @@
             style = MaterialTheme.typography.bodyMedium,
             modifier = Modifier.weight(1f),
         )
-        // The first true branch wins, so a photo that failed shows as failed even if image data
-        // came back, and a photo with needsRemoveBg false shows as done without any data; only the
-        // rest show the spinner and waiting text.
-        when {
-            item.status is Failed || item.error != null ->
+        // Only a running photo has the spinner; a waiting one shows the same text without it.
+        when (progress) {
+            AssetRowProgress.FAILED ->
                 Text(text = stringResource(R.string.remove_bg_progress_failed), color = MaterialTheme.colorScheme.error)
-            item.removedImageData != null || !item.needsRemoveBg ->
+            AssetRowProgress.DONE ->
                 Text(text = stringResource(R.string.remove_bg_progress_done))
-            else -> Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
+            AssetRowProgress.RUNNING ->
+                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
+                    Text(text = stringResource(R.string.remove_bg_progress_waiting))
+                }
+            AssetRowProgress.WAITING ->
                 Text(text = stringResource(R.string.remove_bg_progress_waiting))
-            }
         }
     }
 }
